Version comparisons here rely only on version names. Two builds with the same name, such as "1.0", look identical even when the APK is a newer build. Callers need the version code of an installed package and of a downloaded APK, with a clear value when either cannot be read.

The class offers `getVersion` for an installed package and `getVersionByPath` for an APK archive. Both return `packageInfo.versionName` turned into a string, and callers feed those strings to `compareVersion`. The version name is free text chosen by the publisher. It often stays the same across rebuilds, and sometimes it is missing, in which case it becomes the text "null". The platform's real ordering key is `versionCode`, but nothing in the class reads it, so callers have no way to tell a rebuilt APK from the installed copy.

I want two companion methods beside the name getters: `getVersionCode` for an installed package and `getVersionCodeByPath` for an archive. I could route the installed lookup through `getPackageInfo`, but that method prints a stack trace for every package that is not installed. Asking about an app that is absent is routine, so I mirror the quiet style of `getVersion` instead. I leave `compareVersion` alone. Codes are plain integers, so callers can compare them directly. Existing callers keep working unchanged, since the name getters and `compareVersion` stay exactly as they are.

For failures I use -1 rather than 0. A package can legitimately carry versionCode 0, and -1 is never a valid code. So -1 means "not installed" or "unreadable archive" without any ambiguity. For the archive I pass flag 0 to `getPackageArchiveInfo`, because only the code is needed and reading activities is wasted work. A null result, which a missing or corrupt file gives, falls through to -1, and any exception is swallowed the same way the sibling methods do. A test should pin down that an absent package and a nonexistent path both yield -1, and that an installed package yields its manifest code. It should also check that an installed code of 0 comes back as 0.

Take an installed app with versionName "1.0" and versionCode 5, and a downloaded APK with versionName "1.0" and versionCode 6. Today `compareVersion("1.0", "1.0")` returns 0, so the download looks no newer. With the new methods, callers get 6 and 5 and can see the upgrade. For a package that is not installed, `getVersion` gives "" while `getVersionCode` gives -1.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Returns the version code of an installed package, or -1 when it is not installed.
+	 */
+	public final static int getVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the version from an APK file that need not be installed; a missing or unreadable file
 	 * yields "".
 	 */
@@ -72,6 +83,21 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Reads the version code from an APK file; a missing or unreadable file yields -1.
+	 */
+	public final static int getVersionCodeByPath(Context context, String apkPath) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageArchiveInfo(apkPath, 0);
+			if (packageInfo != null) {
+				return packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	public final static boolean isInstalled(Context context, String packageName) {
